The message dialog's buttons are always live. Once a bit is shown, every tap on it reaches the listener, and there is no way to show a button while holding it back until the dialog's content is ready. A join prompt, for example, cannot keep Join greyed until its content allows joining. The only option is to rebuild the row without the button, which makes the layout jump. Callers need to switch individual buttons on and off by their bit and ask which bits are switched off. A switched-off button should look inactive and report nothing. Its state should survive a later rebuild of the row.

Today `setButtons` clears `buttonBar` and calls `addButton` once for each of the three known bits: 1 for Decline, 4 for OK and 256 for Join. Each call whose bit is set in the mask creates a `TextView` with the fixed colour `0xFF179CD8` and a click listener. That listener calls `listener.onResult(id)` whenever a listener is present. Nothing in between can stop a tap. The dialog also keeps no reference to the button views once they are in the row. So even a caller that wanted to grey one out has no handle to it, short of walking `buttonBar`, which is private.

In practice the dialog is used as a join prompt (mask 257, Decline and Join, not cancelable) and as a stop prompt with a custom content view. In both, the content view is probably where the user reads or enters something before acting. The natural need is to show Join but keep it inactive until that content says joining is possible. At present the only way to express "not yet" is to call `setButtons` again without the bit. That changes the row from two buttons to one, each of weight 1, so the remaining button jumps to full width. It also means the listener must tolerate clicks it does not want.

I want per-bit enable state with four properties. It is set by bit mask, in the same vocabulary `setButtons` already uses. It is applied immediately to any button of that bit currently in the row. It is remembered independently of the row, so a later `setButtons` builds a disabled button already greyed. It is queryable by bit. The back key and outside-tap paths through `onCancel` are untouched: they are not buttons and keep reporting `onBackClick`.

For the stored state I choose a single `long disabledButtons` mask rather than a map from bit to boolean. The buttons are already identified by bits of a `long`, so a mask is the direct fit. Disabling is an or and enabling is an and with the complement. It starts at 0, which means everything is enabled. That is exactly today's behaviour for every caller that never touches the new method. Storing disabled bits rather than enabled bits is deliberate, because the default of zero must mean "no restriction".

To reach the live views I tag each button with its bit as a `Long` when `addButton` creates it. The new `setButtonsEnabled` walks `buttonBar`'s children and updates those whose tag shares a bit with the mask. I considered keeping three private fields for the three button views instead. But `setButtons` discards and recreates them on every call, so those fields would go stale and need clearing in step. Tags travel with the views and disappear with them, which fits `removeAllViews` without extra bookkeeping. When updating a child, I recompute its state from `disabledButtons` and its own tag, not from the `enabled` argument. That way a button is correct even if a caller someday tags a view with more than one bit.

The visual and behavioural change of a button lives in one small helper, `applyEnabled`. It calls `setEnabled` on the view and picks between two text colours. The existing literal becomes the constant `BUTTON_TEXT_COLOR`, still `0xFF179CD8`, so enabled buttons look exactly as they do now. The disabled colour is the same hue at reduced alpha, `0x66179CD8`. That keeps the row's look consistent instead of introducing a grey that appears nowhere else in this class. `addButton` calls the same helper with the stored state, so a freshly built button and an updated one are always rendered the same way.

`setEnabled(false)` alone stops touch-driven clicks on a `TextView`, but `performClick` from code would still run the listener. So the click handler also checks `(disabledButtons & id) == 0` before calling `onResult`. This makes "a disabled button reports nothing" hold regardless of how the click arrives. It does not change the existing rule that a click never dismisses the dialog, and that comment stays true.

Here is an example with mask 257, the join prompt. Today, Decline and Join appear side by side and a tap on Join calls `onResult(256)`. Under the new lines, if the caller calls `setButtonsEnabled(256L, false)` after `setButtons(257L)`, the row still shows both buttons at the same widths. Join is drawn in `0x66179CD8` and is not enabled, and a tap on it produces no listener call. A tap on Decline still yields `onResult(1)`. A later `setButtonsEnabled(256L, true)` restores the colour and the `onResult(256)` report.

Here is a second example, covering order independence. Suppose the caller first calls `setButtonsEnabled(256L, false)`, then `setButtons(260L)`. The mask becomes 256 before any button exists, so the walk over `buttonBar` finds nothing to update. Then `setButtons` builds OK enabled and Join already greyed, because `addButton` consults `disabledButtons`. `isButtonEnabled(256L)` returns false throughout, and `isButtonEnabled(4L)` returns true. For a multi-bit query such as `isButtonEnabled(260L)`, the answer is false, because one of the bits is disabled. I document it as "none of the given bits is disabled", which is the plain reading of the mask test.

On edge cases: bits outside 1, 4 and 256 can be disabled and queried, but they never have a button, so they only affect the stored mask. That is harmless and mirrors how `setButtons` ignores unknown bits. Disabling every shown button leaves a row of inert buttons. The only way out is then Back or an allowed outside tap, and only when the caller has left the dialog cancelable. That is the caller's choice, just as a mask of 0 is today. `dismiss` deliberately does not reset the mask, because the dialog object may be shown again with the same state.

Nothing a caller does today changes. `setButtons(4L)`, `setButtons(257L)` and the rest build the same buttons in the same Decline, OK, Join order with the same colour, padding and weights. Every tap on them still reports its bit, because `disabledButtons` is 0 unless the new method is called. No public name is renamed or removed. `setButtonsEnabled` and `isButtonEnabled` are purely new, and no import is needed, since `View` and `TextView` are already imported.

The comments have to follow. The file header and the class javadoc both say every button reports its bit. They should now say that enabled buttons do and disabled ones report nothing. The comment inside `setButtons` should mention that the disabled state outlives the rebuild. The new field gets a short javadoc explaining why it is kept apart from the row.

A test should pin down four things. First, a fresh dialog reports every shown bit exactly as before. Second, a disabled bit's button ignores both a performed click and the listener path, while its neighbours still report. Third, disabling before `setButtons` yields a greyed button after it. Fourth, re-enabling restores both the colour constant and the report. It should also check that `onCancel` still reports `onBackClick` whatever the disabled mask holds.

@@ -1,7 +1,8 @@
 /*
  * A code-built Dialog with a title, a sub-title, one content view and a row of buttons chosen by
- * bits. Each button reports its bit to the DialogResultListener and leaves the dialog open, so the
- * listener must call dismiss. Cancelling by the back key, or by an outside tap when allowed,
+ * bits. Each enabled button reports its bit to the DialogResultListener and leaves the dialog open,
+ * so the listener must call dismiss. Buttons can be disabled by bit: they stay in the row, greyed
+ * out, and report nothing. Cancelling by the back key, or by an outside tap when allowed,
  * reports onBackClick instead. The size is applied each time showDialog runs.
  */
 package com.ralderia.view.dialog.common;
@@ -20,9 +21,15 @@
 
 /**
  * A dialog with a title, a sub-title, a content view and the buttons of a bit mask (1 Decline,
- * 4 OK, 256 Join). A button tells the listener its bit; leaving with Back tells onBackClick.
+ * 4 OK, 256 Join). An enabled button tells the listener its bit, a disabled one tells nothing;
+ * leaving with Back tells onBackClick.
  */
 public class MessageDialog {
+	/** Text colour of an enabled button. */
+	private static final int BUTTON_TEXT_COLOR = 0xFF179CD8;
+	/** Text colour of a disabled button: the same hue, faded. */
+	private static final int DISABLED_BUTTON_TEXT_COLOR = 0x66179CD8;
+
 	/**
 	 * Kept to build the buttons, which setButtons may create after construction.
 	 */
@@ -33,6 +40,11 @@
 	private final LinearLayout contentView;
 	private final LinearLayout buttonBar;
 	private DialogResultListener listener;
+	/**
+	 * Bits of the buttons that are greyed out and report nothing. The mask is kept apart from the
+	 * row, so it outlives setButtons: a bit disabled before the row is built comes up disabled.
+	 */
+	private long disabledButtons;
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public MessageDialog(Activity activity, int theme) {
@@ -85,7 +97,7 @@
 	public void setButtons(long buttons) {
 		// Old buttons go first. The row always runs Decline, OK, Join whatever the mask: 5 (1 | 4)
 		// shows Decline and OK, and 260 (4 | 256) shows OK and Join. Other bits add nothing, and 0
-		// leaves the row empty.
+		// leaves the row empty. Bits disabled through setButtonsEnabled stay disabled in the new row.
 		buttonBar.removeAllViews();
 		addButton(buttons, 1L, R.string.rv_sr_decline);
 		addButton(buttons, 4L, android.R.string.ok);
@@ -99,17 +111,53 @@
 		TextView button = new TextView(activity);
 		button.setText(text);
 		button.setPadding(24, 24, 24, 24);
-		button.setTextColor(0xFF179CD8);
+		// The tag lets setButtonsEnabled find the button by its bit later.
+		button.setTag(Long.valueOf(id));
+		applyEnabled(button, (disabledButtons & id) == 0);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				// A disabled button reports nothing, even when clicked from code through performClick.
+				if (listener != null && (disabledButtons & id) == 0) {
 					// The click passes the button's bit and does not dismiss the dialog.
 					listener.onResult(id);
 				}
 			}
 		});
 		buttonBar.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	/**
+	 * Enables or disables every button whose bit is set in buttons. A disabled button stays in
+	 * the row, greyed out, and reports nothing to the listener. The state is kept per bit, so it
+	 * also holds for buttons that a later setButtons call builds.
+	 */
+	public void setButtonsEnabled(long buttons, boolean enabled) {
+		if (enabled) {
+			disabledButtons &= ~buttons;
+		} else {
+			disabledButtons |= buttons;
+		}
+		for (int i = 0; i < buttonBar.getChildCount(); i++) {
+			View child = buttonBar.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Long && (((Long) tag).longValue() & buttons) != 0) {
+				applyEnabled((TextView) child, (disabledButtons & ((Long) tag).longValue()) == 0);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether none of the given bits is disabled. This reads the state kept per bit, whether
+	 * or not the buttons are in the row.
+	 */
+	public boolean isButtonEnabled(long buttons) {
+		return (disabledButtons & buttons) == 0;
+	}
+
+	private static void applyEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? BUTTON_TEXT_COLOR : DISABLED_BUTTON_TEXT_COLOR);
 	}
 
 	public void setCancelable(boolean cancelable) {
